The favourite tests only cover the plain case: adding two distinct stations and removing one. Nothing checks that a repeated add leaves a single entry, that an unknown name marks nothing, that removing a non-favourite leaves the others alone, or that the exact-name rule also holds when adding. Deleting a favourited station is never checked against the favourites list. The upgrade test counts rows but never checks by name what replaced the old ones. Reading names is also tied to the resolver, so tests that hold a provider instance cannot easily list names from it.

Today the `names` helper does two jobs at once. It queries through the application's `ContentResolver` and walks the resulting cursor to collect the NAME column. Tests that hold a provider from `Robolectric.setupContentProvider` have to walk cursors by hand. The upgrade test does this, and so it stops at `getCount()` on the stations cursor instead of asking which names are there. Splitting the helper fixes that. One overload takes an already-open cursor, reads NAME from every row and closes the cursor with try-with-resources. The existing `names(Uri, String, String...)` becomes a one-line call to it. Callers of the URI form see no difference in what they get back.

I prefer that split to a second helper that takes a `StationProvider` and repeats the query arguments. That would copy the null-for-empty-args rule into a second place. Taking the cursor keeps the query wherever it naturally lives and shares only the reading. Overload resolution is safe. The cursor form takes exactly one argument, and every existing call passes a Uri plus a selection, even if that selection is null.

The favourite edge cases deserve their own test rather than being packed into `addAndRemoveUrisMarkFavouritesByExactName`. That test already makes a specific claim: two stations become favourites and one is removed. I keep every new list to at most one element. The favourites list could be ordered by name or by `_id`, and the other tests imply Howth is `_id` 43 and Sutton `_id` 40. So asserting the order of a two-element list that mixes those would depend on something I have not confirmed.

The new test adds "Howth" and expects the favourites list to be exactly `List.of("Howth")`. The existing test shows the prefix rule only for `getIsDefaultStation` reading a mark. This one shows the write side: the update by NAME must not also catch "Howth Junction and Donaghmede". Adding "Howth" a second time must still give `List.of("Howth")`. That pins down that the mark is a flag on the row, not a new entry. Adding "Nowhere Halt", which is not a bundled station, must change nothing. Removing "Sutton", which was never marked, must also leave `List.of("Howth")`. A final removal of Howth returns the list to empty. That also confirms the test started from a clean state, consistent with the earlier assertion that no bundled station starts as a favourite.

In `deleteTypesAndUnknownUris`, the Howth row is deleted by `station_name = ?`. I mark Howth as a favourite first and then check that the favourites list is empty after the delete. Now the favourites URI holds `List.of("Howth")` before the delete and nothing after it. The delete count of 1 and the 153 total are unchanged. Marking a favourite updates a row rather than adding one, so the numbers the existing comments explain still hold.

The upgrade test seeds three old rows. Its present checks are one favourite named "Howth" and 155 stations in all. The count already implies the old rows were replaced, but it never shows that. I read the stations list through the new cursor overload from `provider.query`. Then I assert that neither "Closed Halt" nor "Howth (old name)" appears. Using the provider instance rather than the resolver keeps the reads on the same object that ran the upgrade.

I also call `getIsDefaultStation` on the upgraded provider. It must report true for "Howth", matching the favourites cursor, and false for "Sutton", whose old row was 'N'. This ties the name-based lookup to the mark that was carried over by code, not only to the favourites query.

The existing checks all stay as they are, with the same counts, MIME strings and refusals of the unknown path. The doc comment on `names` moves with the cursor-reading logic so it stays accurate. The URI form's comment now describes only the null-args rule it still applies.

@@ -36,13 +36,21 @@
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
 	/**
-	 * Collects the NAME column of every row in cursor order. An empty args array is passed as null
-	 * selection args, so callers with no placeholders pass nothing, and try-with-resources closes
-	 * the cursor even if reading a row throws.
+	 * Queries uri through the resolver and collects its names. An empty args array is passed as
+	 * null selection args, so callers with no placeholders pass nothing.
 	 */
 	private List<String> names(Uri uri, String selection, String... args) {
+		return names(resolver.query(uri, null, selection, args.length == 0 ? null : args, null));
+	}
+
+	/**
+	 * Collects the NAME column of every row in cursor order, so a query made on a provider instance
+	 * reads the same way as one made through the resolver. Try-with-resources closes the cursor
+	 * even if reading a row throws.
+	 */
+	private static List<String> names(Cursor query) {
 		List<String> names = new ArrayList<>();
-		try (Cursor cursor = resolver.query(uri, null, selection, args.length == 0 ? null : args, null)) {
+		try (Cursor cursor = query) {
 			while (cursor.moveToNext()) {
 				// getColumnIndexOrThrow fails the test at once if the cursor lacks the NAME
 				// column, rather than reading column -1.
@@ -106,9 +114,31 @@
 	}
 
 	@Test
+	public void repeatedUnknownAndUnmarkedFavouriteChangesLeaveTheListAlone() {
+		// Adding by exact name marks Howth alone, not Howth Junction and Donaghmede as well.
+		favourite(StationProvider.CONTENT_ADD_FAVOURITE_URI, "Howth");
+		assertEquals(List.of("Howth"), names(StationProvider.CONTENT_FAVOURITES_URI, null));
+
+		// A second add sets the same mark again rather than listing Howth twice.
+		favourite(StationProvider.CONTENT_ADD_FAVOURITE_URI, "Howth");
+		// A name that is no station matches no row, so nothing is marked.
+		favourite(StationProvider.CONTENT_ADD_FAVOURITE_URI, "Nowhere Halt");
+		// Removing a station that was never a favourite leaves the others marked.
+		favourite(StationProvider.CONTENT_REMOVE_FAVOURITE_URI, "Sutton");
+		assertEquals(List.of("Howth"), names(StationProvider.CONTENT_FAVOURITES_URI, null));
+
+		favourite(StationProvider.CONTENT_REMOVE_FAVOURITE_URI, "Howth");
+		assertEquals(List.of(), names(StationProvider.CONTENT_FAVOURITES_URI, null));
+	}
+
+	@Test
 	public void deleteTypesAndUnknownUris() {
+		// Howth is a favourite before it is deleted, so the favourites list must lose it too.
+		favourite(StationProvider.CONTENT_ADD_FAVOURITE_URI, "Howth");
+		assertEquals(List.of("Howth"), names(StationProvider.CONTENT_FAVOURITES_URI, null));
 		// Delete returns the number of rows removed, here the single Howth row.
 		assertEquals(1, resolver.delete(StationProvider.CONTENT_STATIONS_URI, "station_name = ?", new String[]{"Howth"}));
+		assertEquals(List.of(), names(StationProvider.CONTENT_FAVOURITES_URI, null));
 		// stations/40 deletes the row with _id 40; the Sutton check below shows that row is
 		// Sutton. 155 - 2 leaves 153.
 		assertEquals(1, resolver.delete(Uri.withAppendedPath(StationProvider.CONTENT_STATIONS_URI, "40"), null, null));
@@ -168,5 +198,13 @@
 			// new list.
 			assertEquals(155, all.getCount());
 		}
+		// By name, neither old row survives: the closed station is gone and Howth carries its new
+		// name only.
+		List<String> stations = names(provider.query(StationProvider.CONTENT_STATIONS_URI, null, null, null, null));
+		assertFalse(stations.contains("Closed Halt"));
+		assertFalse(stations.contains("Howth (old name)"));
+		// The carried-over mark reads back by name, and Sutton's old 'N' stays unmarked.
+		assertTrue(provider.getIsDefaultStation("Howth"));
+		assertFalse(provider.getIsDefaultStation("Sutton"));
 	}
 }
